A dispatcher's kind number and the callback it wraps can disagree, and nothing notices until the task succeeds. Only then does the branch's cast fail with a ClassCastException, inside a success listener, far from the code that paired the wrong kind with the wrong callback. Such bugs are hard to trace, and they only show up on the success path. A mismatched kind and callback should be rejected as soon as the dispatcher is built, with a message naming the kind, the callback type it expects and the type it was given. Correct pairings must keep dispatching exactly as they do today.

Today the class keeps two things: an int kind and a callback stored as the Function1 supertype. onSuccess switches on kind, casts the callback to the concrete type that branch's handler wants, and passes it on with the raw result. The field's own javadoc says the cast in the chosen branch is the only type check. The comment in onSuccess gives the failure case itself: a FeedResultCallback built with kind 4 fails the ResultCallback2 cast.

The cause is simple. The constructor accepts any Function1 with any int and records both without comparing them. The pairing is only checked in onSuccess, which runs at some later point, probably on whatever executor the task library uses for listeners. By then the stack trace no longer points at the construction site. A wrong kind in a rarely succeeding path can also stay hidden for a long time. The information needed to check the pairing is already in the file, in the casts of the switch. It is just not available until dispatch.

I want the constructor to know, for each kind, which type the branch will cast to. If the callback is not an instance of that type, the constructor should throw an IllegalArgumentException. The message will hold the kind, the expected class name and the actual class name. The mistake then surfaces where it is made, and the message says exactly what to fix.

One alternative the code suggests is to mirror the switch with a second switch that returns a class per kind. That is thirty more case labels with a return each, and it would bulk up the file. I prefer a private static array of Class objects indexed by kind, with one entry per kind from 0 to 29. Each entry carries a trailing comment with its kind number, and group comments mark the same repository ranges that onSuccess describes: ChatRepository, FeedRepository, UsersRepository, VodSourceConfig. A small static helper, expectedCallbackType, returns the entry for kinds inside the table. For anything else it returns ActionListener.class, because the default branch sends every other value to VodSourceConfig.deliverResult with an ActionListener cast. The helper mirrors that fall-through exactly.

Another option is to drop the int and use a typed factory per handler, so the compiler catches the mismatch. That would be cleaner in principle. But it changes the public constructor every caller uses today, and the kind and callback fields are public as well. I keep the constructor's signature and argument order (callback first, kind second) and only add the check, so every correct call site compiles and behaves as before.

Keeping the array in step with the switch is the real maintenance cost here. If someone adds a kind to onSuccess and forgets the table, the new kind lands in the out-of-range path and expects an ActionListener. Constructing it with any other callback then throws at once, which is loud rather than silent. That failure mode is acceptable. I place the table and the helper directly after onSuccess, so the two lists sit next to each other. The table's javadoc says it is indexed by kind and describes the fall-through.

The table has to get a few entries exactly right. Kind 10 casts only to Function1, and the field is already declared as Function1, so Function1.class accepts every non-null callback there, just as the cast does now. Kinds 1 and 25 both expect ResultForwarder. Kinds 2 and 4 expect ResultCallback2. Kinds 6 and 29 expect ActionListener. Kinds 13 and 14 expect FeedSnapshotCallback. Kinds 21 to 24 and 27 expect UsersCallback. Kinds 26 and 28 expect FeedResultCallback even though UsersRepository handles them. The FeedRepository range mixes FeedResultCallback, FeedReferenceCallback, FeedQueryCallback, ResultHandler3 and RepositoryCallback. I copy each entry from the cast in the matching case rather than from the handler names.

Null deserves a decision. Today a null callback passes every cast, since casting null never throws, and the handler receives null. Class.isInstance(null) returns false, so a naive check would start rejecting null for every kind. Null handling is not what this change is about, and callers that pass null today get their handler called with null. So the check runs only when function1 is non-null, and null keeps flowing through untouched.

Out-of-range kinds stay as they are. A negative kind or a kind of 99 still reaches the default branch and VodSourceConfig. The check treats them like kind 29 and requires an ActionListener, which the default cast would require anyway. So no construction that worked end to end before now fails.

The only change a caller will notice is that a wrong pairing now throws IllegalArgumentException from the constructor. Before, it built fine and threw ClassCastException from onSuccess. Such a pairing never worked, because any dispatcher constructed that way would have crashed on success. Dispatch order, handler choice and the handling of the result object all stay the same. The result is still passed raw and is never inspected here.

Several comments become false and need mending. The field javadoc's claim that the cast is the only type check must now describe the constructor check. The constructor javadoc should mention the exception. The onSuccess example that ends in a ClassCastException must say the constructor now rejects that pairing. The case 10 note should say the constructor accepts any callback there, not just the cast. The file header should mention that mismatches are caught at construction. The default-branch comment stays true as written.

Here is an example under the current lines. new SuccessDispatcher(new FeedResultCallback(1, cb), 4) constructs without complaint, and the first successful task throws ClassCastException at the ResultCallback2 cast in case 4. Under the new lines, the same call throws IllegalArgumentException right away. The message reads "SuccessDispatcher kind 4 expects app.callbacks.ResultCallback2 but was given " followed by the runtime class name of the callback, which is probably com.jalritra.plus.repository.FeedResultCallback. By contrast, new SuccessDispatcher(new FeedResultCallback(1, cb), 3) passes the check, because entry 3 is FeedResultCallback.class. onSuccess then calls forwardToggleLikeResult exactly as before.

A second example is an ActionListener built with kind 42. Today it routes to VodSourceConfig.deliverResult. It still does, because expectedCallbackType(42) returns ActionListener.class and the instance check passes.

A test should pin the table to the switch. For every kind from 0 to 29, it builds a dispatcher with a callback of the expected type and asserts construction succeeds. It also checks that a callback of some clearly different type is rejected, except for kind 10, where any Function1 is fine. It should also assert that null is accepted for every kind, that an out-of-range kind accepts an ActionListener, and that the exception message contains the kind and both class names.

@@ -4,7 +4,9 @@
  * first casts the stored Function1 to the concrete callback type its handler expects, such as
  * ChatReferenceCallback, FeedResultCallback, FeedQueryCallback or UsersCallback, then passes it
  * along with the raw result. The result itself is not inspected or cast here, so typing it is left
- * to each handler.
+ * to each handler. The constructor also checks the callback against the type its kind's branch
+ * casts to, so a mismatched pair is rejected when the dispatcher is built rather than when the
+ * task succeeds.
  */
 package com.jalritra.plus.repository;
 
@@ -20,15 +22,22 @@
     public final int kind;
     /**
      * Declared as the Function1 supertype so one field can hold any of the callback classes. The
-     * cast in the chosen branch is the only type check, so kind must match the callback actually
-     * stored.
+     * constructor checks that a non-null callback is an instance of the type its kind's branch
+     * casts to, so the cast in onSuccess matches the callback actually stored.
      */
     public final kotlin.jvm.functions.Function1 callback;
 
     /**
-     * The callback comes first and kind second.
+     * The callback comes first and kind second. A non-null callback that is not an instance of
+     * the type the kind's branch casts to is rejected with IllegalArgumentException. A null
+     * callback is stored as it is and reaches the handler as null.
      */
     public SuccessDispatcher(kotlin.jvm.functions.Function1 function1, int kind) {
+        Class<?> expected = expectedCallbackType(kind);
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new IllegalArgumentException("SuccessDispatcher kind " + kind + " expects "
+                    + expected.getName() + " but was given " + function1.getClass().getName());
+        }
         this.kind = kind;
         this.callback = function1;
     }
@@ -38,8 +47,9 @@
         // Kinds 0 to 2 go to ChatRepository, 3 to 20 to FeedRepository, 21 to 28 to
         // UsersRepository, and every other value to VodSourceConfig. For example, new
         // SuccessDispatcher(new FeedResultCallback(1, cb), 3) casts to FeedResultCallback and
-        // calls forwardToggleLikeResult. Built with kind 4 instead, the same callback would fail
-        // the ResultCallback2 cast with ClassCastException.
+        // calls forwardToggleLikeResult. Built with kind 4 instead, the same callback is rejected
+        // by the constructor with IllegalArgumentException, so the ResultCallback2 cast here is
+        // never reached with it.
         switch (this.kind) {
             case 0:
                 ChatRepository.forwardRoomReferenceResult((ChatReferenceCallback) this.callback, obj);
@@ -73,7 +83,7 @@
                 return;
             case 10:
                 // This case casts only to the Function1 interface, so any callback object stored
-                // here is accepted.
+                // here is accepted, both by the constructor's check and by this cast.
                 FeedRepository.forwardDeleteCommentBatch((Function1) this.callback, obj);
                 return;
             case 11:
@@ -138,4 +148,57 @@
                 return;
         }
     }
+
+    /**
+     * The callback type each kind's branch in onSuccess casts to, indexed by kind. It must be kept
+     * in step with the switch above. Kinds outside this table fall through to the default branch
+     * and expect the same type as kind 29.
+     */
+    private static final Class<?>[] CALLBACK_TYPES = {
+        // 0 to 2: ChatRepository
+        ChatReferenceCallback.class,   // 0
+        ResultForwarder.class,         // 1
+        ResultCallback2.class,         // 2
+        // 3 to 20: FeedRepository
+        FeedResultCallback.class,      // 3
+        ResultCallback2.class,         // 4
+        FeedReferenceCallback.class,   // 5
+        ActionListener.class,          // 6
+        FeedQueryCallback.class,       // 7
+        FeedResultCallback.class,      // 8
+        ResultHandler3.class,          // 9
+        Function1.class,               // 10
+        FeedReferenceCallback.class,   // 11
+        FeedResultCallback.class,      // 12
+        FeedSnapshotCallback.class,    // 13
+        FeedSnapshotCallback.class,    // 14
+        FeedResultCallback.class,      // 15
+        FeedQueryCallback.class,       // 16
+        FeedResultCallback.class,      // 17
+        RepositoryCallback.class,      // 18
+        FeedResultCallback.class,      // 19
+        FeedResultCallback.class,      // 20
+        // 21 to 28: UsersRepository
+        UsersCallback.class,           // 21
+        UsersCallback.class,           // 22
+        UsersCallback.class,           // 23
+        UsersCallback.class,           // 24
+        ResultForwarder.class,         // 25
+        FeedResultCallback.class,      // 26
+        UsersCallback.class,           // 27
+        FeedResultCallback.class,      // 28
+        // 29 and every other value: VodSourceConfig
+        ActionListener.class           // 29
+    };
+
+    /**
+     * Returns the callback type that onSuccess casts to for the given kind, following the same
+     * default branch for values outside 0 to 29.
+     */
+    static Class<?> expectedCallbackType(int kind) {
+        if (kind >= 0 && kind < CALLBACK_TYPES.length) {
+            return CALLBACK_TYPES[kind];
+        }
+        return ActionListener.class;
+    }
 }
